Cleaning up old Test Lab sample videos misses leftovers, so the new copy can end up with the wrong name. If the app dies during a copy, the half-written pending entry is skipped, because MediaStore hides pending rows from queries. A duplicate such as "test_video (1).mp4" from an earlier collision is never matched either. The next insert then lands under a renamed display name instead of DCIM/Test/test_video.mp4. A copy of an empty asset, or an entry that never leaves the pending state, is still returned as a success. Every one of these cases should be cleaned up or reported as a failure.

copySampleVideo first calls deleteExistingSampleVideos, then inserts a row with IS_PENDING set to 1, streams the asset into it and finally clears the pending flag with an update. The comment at the top of copySampleVideo gives the reason for the cleanup: if an older entry still holds the same display name, MediaStore keeps the new insert from colliding by renaming it. So the cleanup query is what decides whether the sample really lands as DCIM/Test/test_video.mp4.

That query has two blind spots. The first is pending rows. It goes through the plain resolver.query overload on the video collection. By default MediaStore leaves pending items out of such queries, even for the app that owns them. The catch block in copySampleVideo removes a half-written row when an exception is thrown. But if the process is killed between the insert and the final update, that catch never runs. The row stays pending under the name "test_video.mp4" in "DCIM/Test/". The preference that markSampleVideoCopied sets is probably only written after a successful copy, so shouldCopySampleVideo stays true and the next launch tries again. Its cleanup query then returns nothing, and the insert collides with the invisible pending row.

The second blind spot is the selection itself. It pairs RELATIVE_PATH = ? with DISPLAY_NAME = ?, with the arguments "DCIM/Test/" and "test_video.mp4". Once a collision has happened and MediaStore has published something like "test_video (1).mp4", no later cleanup touches it. The duplicates pile up in the folder the test automation looks at.

Here is a concrete case. Say a previous run died mid-copy and left a pending "test_video.mp4". Today the cleanup finds no rows and deletes nothing. The insert gets a renamed display name, and the method reports success with a file that is not at the expected name. After the fix the query includes pending rows, so that leftover is returned and deleted by id, and the new insert keeps the exact name. Now say a published "test_video (1).mp4" sits in DCIM/Test from an earlier collision. Today it is never matched. After the fix it matches the new LIKE pattern and is removed.

To see pending rows, I switch the query to a helper that asks for them explicitly. On Android R and later, the supported way is the Bundle overload of ContentResolver.query. The selection and its arguments go under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, and MediaStore.QUERY_ARG_MATCH_PENDING is set to MATCH_INCLUDE. Before R that argument does not exist. The only option there is MediaStore.setIncludePending on the collection URI, which is deprecated from R onward, so a Build.VERSION check picks between the two. The file already relies on API 29 MediaStore columns such as RELATIVE_PATH and IS_PENDING, so setIncludePending adds no new floor. The delete still goes through ContentUris.withAppendedId on the same collection. That item-level URI reaches a pending row owned by this app, the same way copySampleVideo's own update and delete reach the row it has just inserted.

For renamed duplicates, I extend the selection to DISPLAY_NAME = ? OR DISPLAY_NAME LIKE ?, grouped in parentheses so the RELATIVE_PATH condition still applies to both. The pattern is "test\_video (%).mp4" with ESCAPE '\'. The escape matters because "_" is a single-character wildcard in LIKE. Without it, "testXvideo (2).mp4" would also match. The "(%)" part follows the shape MediaStore uses for the renamed copies. The folder is still pinned by RELATIVE_PATH, so nothing outside DCIM/Test is affected.

I considered a simpler approach: delete every video in DCIM/Test regardless of name. That would also catch the duplicates. But the folder is shared storage, and this code should only remove what it created, so a narrow pattern is the safer choice. I also considered reading the display name of the newly inserted row and failing on a mismatch. However, querying a pending item would need the same include-pending handling, and it would only detect the collision, not prevent it. Fixing the cleanup removes the cause.

There is a related quirk in the same loop. The condition is cursor.moveToNext() && idColumn >= 0. When the id column is missing, that moves the cursor once and then quietly stops. The comment beside it admits nothing is deleted. I move the check ahead of the loop. A missing column now returns early and calls PosthogTracker.trackError with "TestLabAutomation", "sample_video_cleanup" and "missing_id_column", the same three-string form the catch already uses. Either way nothing is deleted, but the case is now visible instead of silent. The loop itself becomes a plain moveToNext loop.

Two more gaps sit in copySampleVideo. The copy loop writes whatever input.read returns until -1. If the bundled asset is empty, the loop never writes. The empty file is published and the method returns its URI as if it were a usable video. I count the bytes written and throw an IOException when the count is zero. That exception is raised inside the try block, so the existing catch deletes the row and rethrows it unchanged, as its comment describes.

The other gap is the final resolver.update, whose result is ignored. If it returns 0, the row keeps IS_PENDING = 1 and stays hidden from other apps, yet the method tracks "copied_to_dcim_test" and returns the URI. I check the count, delete the row and throw an IOException when nothing was updated. The update can also throw a runtime exception. The copy block's comment promises callers only ever see IOException, so I wrap the update in a try, delete the row and rethrow as IOException there too. The success path is unchanged: the same tracking call and the same returned URI.

Some things stay as they are. The exception handling around the cleanup still only tracks failures and lets the copy go ahead, and its comment about the old entry possibly remaining is still accurate. The comment on the "Matches only this exact file name" argument array no longer holds, so I reword it to cover the family of sample names.

For callers, the only visible differences are new IOException cases: an empty asset, and a row that cannot be published. The return type, the exceptions already thrown and the tracking on success are the same as before.

A test should check several things. A pending leftover named "test_video.mp4" in DCIM/Test must be deleted before the insert, and the new row must keep the exact name. A published "test_video (1).mp4" must be removed, while "testXvideo (1).mp4" and files outside DCIM/Test are left alone. An empty asset must make copySampleVideo throw and leave no row behind. On an R device the Bundle path with MATCH_INCLUDE must run, and on Q the setIncludePending path.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -33,6 +35,12 @@
    */
   private static final String sampleVideoPath =
       Environment.DIRECTORY_DCIM + "/Test";
+
+  /**
+   * LIKE pattern for the names MediaStore gives a copy when an older entry with the same name was
+   * still present, such as "test_video (1).mp4". The underscore is escaped so it is not a wildcard.
+   */
+  private static final String renamedSampleVideoPattern = "test\\_video (%).mp4";
 
   @NonNull
   public static Uri copySampleVideo(@NonNull Context context) throws IOException {
@@ -66,9 +74,15 @@
 
       final byte[] buffer = new byte[8192];
       int read;
+      long copied = 0;
       // Writes only the bytes read, since the last chunk is usually shorter than 8192.
       while ((read = input.read(buffer)) != -1) {
         output.write(buffer, 0, read);
+        copied += read;
+      }
+      if (copied == 0) {
+        // An empty file is not a usable sample; the catch below removes the row.
+        throw new IOException("Test Lab sample video asset is empty");
       }
       output.flush();
     } catch (Exception exception) {
@@ -85,7 +99,18 @@
     final ContentValues publishedValues = new ContentValues();
     publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
     // Publishing after the streams close makes only the complete file visible.
-    resolver.update(uri, publishedValues, null, null);
+    final int published;
+    try {
+      published = resolver.update(uri, publishedValues, null, null);
+    } catch (RuntimeException exception) {
+      resolver.delete(uri, null, null);
+      throw new IOException("Failed to publish Test Lab sample video", exception);
+    }
+    if (published == 0) {
+      // A row that stays pending is hidden from other apps, so it must not be reported as copied.
+      resolver.delete(uri, null, null);
+      throw new IOException("Failed to publish Test Lab sample video");
+    }
 
     PosthogTracker.trackError("TestLabAutomation", "sample_video", "copied_to_dcim_test");
     return uri;
@@ -96,19 +121,28 @@
         MediaStore.VOLUME_EXTERNAL_PRIMARY);
     final String[] projection = new String[] {MediaStore.Video.Media._ID};
     final String selection =
-        MediaStore.Video.Media.RELATIVE_PATH + " = ? AND " +
-            MediaStore.Video.Media.DISPLAY_NAME + " = ?";
-    // Matches only this exact file name in this folder.
-    final String[] selectionArgs = new String[] {sampleVideoPath + "/", "test_video.mp4"};
-
-    try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+        MediaStore.Video.Media.RELATIVE_PATH + " = ? AND (" +
+            MediaStore.Video.Media.DISPLAY_NAME + " = ? OR " +
+            MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\')";
+    // Matches only the sample file name and its renamed duplicates in this folder.
+    final String[] selectionArgs =
+        new String[] {sampleVideoPath + "/", "test_video.mp4", renamedSampleVideoPattern};
+
+    // Pending rows left by an interrupted copy are included, since they also block the name.
+    try (Cursor cursor = queryIncludingPending(
+        resolver, collection, projection, selection, selectionArgs)) {
       if (cursor == null) {
         return;
       }
 
       final int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-      // A missing id column ends the loop after the first move, deleting nothing.
-      while (cursor.moveToNext() && idColumn >= 0) {
+      if (idColumn < 0) {
+        // Without ids nothing can be deleted; record it instead of silently skipping.
+        PosthogTracker.trackError(
+            "TestLabAutomation", "sample_video_cleanup", "missing_id_column");
+        return;
+      }
+      while (cursor.moveToNext()) {
         final Uri existingUri = ContentUris.withAppendedId(
             collection,
             cursor.getLong(idColumn));
@@ -121,6 +155,25 @@
     }
   }
 
+  @Nullable
+  private static Cursor queryIncludingPending(
+      @NonNull ContentResolver resolver,
+      @NonNull Uri collection,
+      @NonNull String[] projection,
+      @NonNull String selection,
+      @NonNull String[] selectionArgs) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      final Bundle queryArgs = new Bundle();
+      queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+      queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+      queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+      return resolver.query(collection, projection, queryArgs, null);
+    }
+    // Before R the include-pending URI parameter is the only way to see pending rows.
+    return resolver.query(
+        MediaStore.setIncludePending(collection), projection, selection, selectionArgs, null);
+  }
+
   public static boolean isFirebaseTestLab(@Nullable Context context) {
     if (context == null) {
       return false;
